The polling for work records that still wait for a score is fragile. Checks run on a background timer thread that walks the waiting items while the main thread removes them. A failure there silently ends polling for good. A slow server can get a second request before the first answers. A successful refresh keeps tracking items from the old list. And polling carries on for another minute after the last score arrives. Polling should be safe, send one check at a time, follow the list actually shown after a refresh, and stop as soon as nothing is waiting.

Today the polling runs on a `java.util.Timer`. `handleScoreStatus` creates it through `createTimeTask` and sets `timerRunning` to true. The `TimerTask` runs on the timer's own thread and calls `performCheckAskScore` from there. That method iterates `mWaitScoreMap.keySet()` to build the `result_id[i]` form keys. The map is a `Collections.synchronizedMap`, but walking a key set of such a map is only safe inside a `synchronized (map)` block, and there is none. Meanwhile the response's `onNext` runs on the main thread and calls `mWaitScoreMap.remove(result_id)`.

If a response is handled while a tick is iterating, the iteration can throw `ConcurrentModificationException` on the timer thread. That is most likely when the server is slow and a response lands just as the next tick fires. An uncaught exception in a `TimerTask` kills the `Timer` for good. `closeTimer` is then never called, so `timerRunning` stays true forever. Because `handleScoreStatus` refuses to start a new timer while that flag is set, later page loads can never restart polling. The flag is also a plain field written from two threads.

A second weakness is overlap. The timer fires every minute whatever happened to the last request. A request that has not answered after a minute is joined by another for mostly the same ids, and both responses then update the same beans.

A third weakness is refresh. The field comment says outright that entries are not cleared on refresh. After a successful refresh the view shows only page 1. Yet the map still holds beans from the old page 1 and from any later pages the user had scrolled through. Those items get polled and pushed into `showRefreshItem` even though they may no longer be displayed. Take an item with id "5" that was waiting before the refresh and comes back with `scoreStatus` "1". Today "5" stays in the map. The next tick asks for it again and refreshes the old bean object rather than the one now in the list. If nothing else is waiting, the timer still keeps running until that answer arrives and the tick after it.

The last weakness is shutdown. When the final waiting item gets its score, the map empties, but the timer only notices on its next tick, a full minute later.

I want all map and flag access on one thread. Every other piece already lives on the main thread: the page result, the score response and the view calls. So I replace the `Timer` with RxJava's `Observable.interval(1, 1, TimeUnit.MINUTES)`, observed on `AndroidSchedulers.mainThread()`. The file already uses RxJava and that scheduler for every request, so this adds no new dependency, only the `Observable` and `TimeUnit` imports. The `Collections`, `Timer` and `TimerTask` imports go away.

The other fix the code suggests is keeping the `Timer` and wrapping the iteration in `synchronized (mWaitScoreMap)`. That closes the iteration race. It would still leave a volatile-less flag that can stick, view callbacks triggered from a background thread, and no clean way to stop. With every access on the main thread, the map can become a plain `HashMap`, and the field comment is rewritten to say why that is safe.

The running subscription is held in a `Disposable` field that replaces both `mScoreStatusTimeTask` and `timerRunning`. "Polling is running" now simply means that field is non-null. `handleScoreStatus` starts polling when the map has entries and no subscription exists. When the map is empty it disposes the subscription and nulls the field. It loses its `synchronized` modifier, because every caller is on the main thread. `closeTimer` becomes a stop method that disposes and clears the field. The interval subscriber also gets an error consumer that stops polling. An unexpected exception in a tick then ends in a state from which a later page load can restart polling, not in a dead timer with a stuck flag.

Within a tick the behaviour keeps its old shape. It logs the map, stops when the view is detached or nothing is waiting, and otherwise sends the check. The first check still comes one minute after polling starts, and later checks follow every minute. One thing is new. A boolean records that a score request is in flight, and a tick that finds it set does nothing, leaving the next tick to try again. The boolean is set just before the request goes out. It is cleared by `doOnTerminate`, placed after `observeOn`, so it runs on the main thread for both success and error. That way a failed request cannot leave polling blocked. I use `doOnTerminate` rather than overriding methods on `XSObserver`, because I do not want to depend on which of its methods can be overridden. The existing `onError` default of the score observer stays untouched.

For refresh, the page observer's `onNext` clears the map before adding the new page's waiting items, but only when `isRefresh` is true. A failed refresh leaves the old list on screen, and its tracked items along with it. Clearing alone is not enough, because a check requested before the refresh may answer afterwards. It would then find an id such as "5" in the rebuilt map and update the new bean with an answer meant for the old list. To prevent that, an int counter is bumped on every successful refresh. `performCheckAskScore` captures the counter before sending, and the response's `onNext` returns at once when the counter has moved on. The next tick asks again for whatever is waiting now.

`handleScoreStatus` is still called right after the waiting items are added. After a refresh that left nothing waiting, polling therefore stops immediately instead of a minute later. I update the comment at that call, and the one in the response handler that says the next tick cancels the timer. The response handler now checks the map after processing the returned items and stops polling at once when it is empty.

Back to the example. A list where ids "5" and "8" wait starts polling, and a minute later one request carries `result_id[0]` and `result_id[1]` in key-set order. Suppose the answer marks "5" as "1" and "8" as "0". Both items are refreshed in the view, "5" leaves the map and "8" stays, as before. Suppose the next answer marks "8" as "2". Today the timer runs one more idle tick before it cancels itself. With the change, polling stops inside that response handler. In the refresh case above, the map is rebuilt from page 1 without "5", and if it ends up empty, no further request is sent.

Edge cases I keep in mind. The interval's first tick comes a minute after subscribing, so the `Disposable` is always stored before any tick can dispose it. Disposing from inside the tick consumer is allowed in RxJava. Detaching still ends polling only on the next tick, as the present code does, because this file has no detach hook I can rely on. Until that tick, `notifyRefreshItem` keeps guarding the view with `isAttached`. The activity's `getPresenter` still returns a plain `new XSWorkRecordPresenter()`, and no public member changes.

A test should cover four things. A refresh drops earlier tracked ids and ignores a late response from before it. A tick while a request is in flight sends nothing. An error response clears the in-flight state so the next tick sends again. Polling stops right after the response that scores the last waiting item.

@@ -1,10 +1,13 @@
 /*
  * Presents the finished work record list: it loads pages of completed work, tracks items still
  * waiting for a score, and polls the server for their scores until none remain. getWorkRecordList
- * adds waiting items to mWaitScoreMap, keyed by item id, and then calls handleScoreStatus.
- * handleScoreStatus starts one minute-interval timer if none is running. Each timer tick sends all
- * waiting ids in one request, refreshes each returned item in the view, and drops items whose
- * status is no longer "0". The timer cancels itself when the map empties or the view detaches.
+ * adds waiting items to mWaitScoreMap, keyed by item id, and then calls handleScoreStatus. A
+ * refresh that succeeds first forgets the items tracked for the previous list.
+ * handleScoreStatus starts one minute-interval polling subscription if none is running. Each tick
+ * runs on the main thread and, unless the previous check is still in flight, sends all waiting
+ * ids in one request, refreshes each returned item in the view, and drops items whose status is
+ * no longer "0". Polling stops as soon as the map empties, and on the next tick once the view
+ * detaches.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -21,17 +24,16 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.task.ui.view.XSWorkRecordUIOption;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class XSWorkRecordPresenter extends XSCommonPresenter<XSWorkRecordUIOption> {
 
@@ -41,19 +43,27 @@
     private int page = 1;
     private int DEFAULT_PAGE_SIZE = 20;
     private boolean hasNextPage = true;
-    private Timer mScoreStatusTimeTask;
-    /**
-     * Guards against starting a second polling timer. It is set in handleScoreStatus and cleared
-     * in closeTimer.
-     */
-    private boolean timerRunning;
-    /**
-     * Synchronized because the timer thread reads it while main-thread callbacks add and remove
-     * entries. Entries are not cleared on refresh and stay until the server reports a non-zero
-     * status.
-     */
-    private Map<String, XSFinishWorkList.DataBean> mWaitScoreMap = Collections.synchronizedMap
-            (new HashMap<>());
+    /**
+     * The running polling subscription, or null when no polling is active. It is set in
+     * handleScoreStatus and cleared in stopScorePolling.
+     */
+    private Disposable mScoreStatusDisposable;
+    /**
+     * True while a score check request is in flight, so a slow response does not lead to a second
+     * request on the next tick.
+     */
+    private boolean mScoreRequestRunning;
+    /**
+     * Bumped whenever a refresh replaces the tracked items, so a score response that was requested
+     * for the previous list is ignored.
+     */
+    private int mScoreGeneration;
+    /**
+     * Only used on the main thread: page results, polling ticks and score responses are all
+     * observed there. Entries are replaced when a refresh succeeds and otherwise stay until the
+     * server reports a non-zero status.
+     */
+    private Map<String, XSFinishWorkList.DataBean> mWaitScoreMap = new HashMap<>();
 
     /**
      * @param isRefresh 是否第一页
@@ -94,6 +104,13 @@
                         // keep paging on and 13 items stop it.
                         hasNextPage = xsFinishWorkList.data.size() ==
                                 xsFinishWorkList.pageSize;
+                        if (isRefresh) {
+                            // The view now shows only this first page, so items tracked for the
+                            // previous list are forgotten and a check still in flight for them is
+                            // ignored when it returns.
+                            mWaitScoreMap.clear();
+                            mScoreGeneration++;
+                        }
                         for (XSFinishWorkList.DataBean bean : xsFinishWorkList.data) {
                             // Completed items with score status 0 and a paper id other than "0"
                             // are still waiting for a score; every such item on each page is
@@ -104,8 +121,9 @@
                                 mWaitScoreMap.put(bean.id, bean);
                             }
                         }
-                        // Runs after waiting items are added, so a timer starts only when there is
-                        // something to poll.
+                        // Runs after waiting items are added, so polling starts only when there is
+                        // something to poll, and stops right away when a refresh left nothing
+                        // waiting.
                         handleScoreStatus();
                         notifyShowLoadDatas(xsFinishWorkList);
                         notifyLoadDataComplete();
@@ -140,44 +158,47 @@
     /**
      * 创建定时器任务,轮询获取评分
      */
-    private Timer createTimeTask() {
-        // The first check runs one minute after scheduling, then every minute after that.
-        final int oneMinutes = 60 * 1000;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.error("start   " + mWaitScoreMap.toString());
-                // Once the view is detached or nothing is waiting, the timer cancels itself. A
-                // later page load can then start a new one.
-                if (isAttached()) {
-                    if (mWaitScoreMap.isEmpty()) {
-                        closeTimer(timer);
+    private Disposable createScorePolling() {
+        // The first check runs one minute after subscribing, then every minute after that. Ticks
+        // are delivered on the main thread, where the map and the view are used.
+        final long oneMinutes = 1;
+        return Observable.interval(oneMinutes, oneMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    LogUtils.error("start   " + mWaitScoreMap.toString());
+                    // Once the view is detached or nothing is waiting, polling stops. A later
+                    // page load can then start it again.
+                    if (!isAttached() || mWaitScoreMap.isEmpty()) {
+                        stopScorePolling();
+                        return;
+                    }
+                    if (mScoreRequestRunning) {
+                        // The previous check has not answered yet; the next tick tries again.
                         return;
                     }
                     LogUtils.error(mWaitScoreMap.toString());
                     performCheckAskScore();
-                } else {
-                    closeTimer(timer);
-                }
-            }
-        }, oneMinutes, oneMinutes);
-        return timer;
-    }
-
-    private void closeTimer(Timer timer) {
-        // Cancels the timer and clears timerRunning, so handleScoreStatus may create a new timer.
-        timer.cancel();
-        timerRunning = false;
-    }
-
-    /**
-     * Synchronized so that two calls cannot both see timerRunning false and start two timers.
-     */
-    private synchronized void handleScoreStatus() {
-        if (!mWaitScoreMap.isEmpty() && !timerRunning) {
-            mScoreStatusTimeTask = createTimeTask();
-            timerRunning = true;
+                }, throwable -> stopScorePolling());
+    }
+
+    private void stopScorePolling() {
+        // Disposes the polling subscription and clears it, so handleScoreStatus may start a new
+        // one.
+        if (mScoreStatusDisposable != null) {
+            mScoreStatusDisposable.dispose();
+            mScoreStatusDisposable = null;
+        }
+    }
+
+    /**
+     * Starts polling when items are waiting and none is running, and stops it when nothing is
+     * waiting any more. Only called on the main thread, so no second polling can start.
+     */
+    private void handleScoreStatus() {
+        if (mWaitScoreMap.isEmpty()) {
+            stopScorePolling();
+        } else if (mScoreStatusDisposable == null) {
+            mScoreStatusDisposable = createScorePolling();
         }
     }
 
@@ -187,6 +208,8 @@
     private void performCheckAskScore() {
         // Waiting ids are sent as indexed form keys: result_id[0], result_id[1], and so on, in
         // key-set order.
+        mScoreRequestRunning = true;
+        final int generation = mScoreGeneration;
         int i = 0;
         HashMap<String, Object> hashMap = new HashMap<>();
         Set<String> strings = mWaitScoreMap.keySet();
@@ -197,10 +220,16 @@
         Api.instance().getTaskService().requestTaskPaperScoreState(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mScoreRequestRunning = false)
                 .subscribe(new XSObserver<BaseEntity<List<XSTaskPaperStateEntity>>>() {
                     @Override
                     public void onNext(BaseEntity<List<XSTaskPaperStateEntity>> listBaseEntity) {
                         List<XSTaskPaperStateEntity> data = listBaseEntity.data;
+                        if (generation != mScoreGeneration) {
+                            // A refresh replaced the tracked items while this check was in
+                            // flight; the next tick asks for the current ones.
+                            return;
+                        }
                         if (data != null) {
                             for (XSTaskPaperStateEntity datum : data) {
                                 //得到当前等待评分的任务
@@ -221,8 +250,8 @@
                                     notifyRefreshItem(dataBean);
 
                                     // A status other than "0" means scoring is finished, so
-                                    // polling for that item stops. When the map empties, the next
-                                    // tick cancels the timer.
+                                    // polling for that item stops. When the map empties, polling
+                                    // stops below.
                                     if (!TextUtils.equals(score_status, "0")) {
                                         //移除状态完成的任务
                                         mWaitScoreMap.remove(result_id);
@@ -230,6 +259,10 @@
                                 }
                             }
                         }
+                        // Stops polling right away once every tracked item has its score.
+                        if (mWaitScoreMap.isEmpty()) {
+                            stopScorePolling();
+                        }
                     }
                 });
     }
